A ping measurement rests on a single reply: the first one that passes the checks decides the round trip the caller gets. One reply can easily be held up by the radio or by the scheduler, so the value may say more about that delay than about the link to the reader. Let callers ask for several valid pings in one measurement and receive the shortest round trip among them, within the same overall timeout. This should work for any connection type that can be pinged today. Callers that do not ask for it must get exactly what they get now.

When a reply passes `verifyPing`, the present code hands its `rtt` to the subscriber, completes and returns. The first valid reply is therefore the whole measurement. Nothing in either `ping` signature lets a caller say that one reading is too few: both take a connection, a scheduler, a random source, two threshold settings and a timeout.

That is thin evidence for a round trip. The delay of one reply includes whatever the radio and the scheduler add at that moment, and such additions only ever make the figure larger. A caller who wants a steadier value would have to call `ping` several times and combine the results, which also means a new subscription to `bleConnection.data()` and a separate timeout for each call. The receiving code already knows how to send a fresh ping, so repeating inside one subscription is the natural place for this.

I add a `sampleCount` parameter through a second overload for each connection type and keep the existing signatures, which now pass 1. Changing the existing signatures would break every caller for an option most of them probably do not need. The generic overload has to pass the count on to the Bluetooth one, otherwise a caller holding a `GenericConnection` could not reach the option without a cast of its own. Java picks the overload by the static type of the argument, so the `BluetoothConnection` version delegates to its own longer form and the generic version to its own.

For the result I choose the shortest round trip over an average. Because interference only adds delay, the smallest of several accepted readings is the one closest to the true link time, while an average still carries part of every slow reading. It also needs just one running value, so there is no list to hold and no rounding to decide on. Every reading that takes part has already passed the same acceptance checks, since the counting happens only inside the `valid` branch.

The loop itself needs almost nothing. Today the code after the `valid` branch resets the timing, draws new random bytes and sends again, and only a valid reply avoids it by returning. If the return happens only once enough valid replies are in, an accepted reply that is not the last falls through to that same code and triggers the next ping. Each sample therefore gets fresh random bytes and its own send time. A rejected reply takes the same road as before and simply does not count.

The place of the counters matters. `PingState` looks like the obvious home, but one instance is created when `ping` is called and is shared by the send, receive and error paths. If the counters lived there, subscribing twice to the same observable would let the second subscription start with the first one's total and its shortest value. I keep them as fields of the anonymous `Action1` instead, which is created for each subscription, so every subscription begins at zero. Replies reach it through `observeOn(scheduler)`, which delivers them one after another, so plain fields are enough.

Take three accepted replies with round trips of 62, 35 and 48 milliseconds. Under the present lines the subscriber receives 62 after the first one and the measurement is over. With a `sampleCount` of 3, the first reply sets the shortest value to 62, the second lowers it to 35, the third leaves it alone, and the subscriber receives 35 once. With the existing signature the count is 1, so 62 is emitted after the first reply, just as now.

A mixed case is 41 accepted, then a rejected reply, then 38 accepted, with a `sampleCount` of 2. The present code emits 41 and stops. The new code counts 41, sends again, ignores the rejected reply, sends again, and emits 38 after three pings. If the second valid reply never arrives, nothing is emitted early: the caller gets the timeout error and not a partial result. I prefer that, because a result built from fewer samples than requested would look the same as a complete one.

The timeout should cover the whole set, since only one value is ever emitted, but it is applied further down and a test should confirm it. Callers asking for many samples must allow enough time, and the new comment says so. For a count below one, comparing with `>=` makes the first valid reply sufficient, so zero behaves like one and needs no extra exception. I also correct the comment above the resend code, which says that only other replies lead there.

Tests should use a fake connection and a test scheduler. They should pin down the 62, 35, 48 case, the mixed case with exactly three pings sent, a single emission followed by completion, and the old signature still finishing on the first valid reply. A second subscription to the same observable should need its full number of samples again. Finally, a missing last sample should end in an error with no value before it.

@@ -15,7 +15,8 @@
 
 /**
  * Measures the round trip to a reader by sending a random ping and checking that the reader echoes
- * it back encrypted. Every member is static.
+ * it back encrypted. A measurement can take several such pings and keep the shortest round trip.
+ * Every member is static.
  */
 class PingHelper
 {
@@ -67,9 +68,26 @@
     public static Observable<Long> ping(@NonNull GenericConnection connection, @NonNull final Scheduler scheduler, @NonNull final Random rand,
                                         final int pingMinThresholdMsConfig, final int pingMaxThresholdMsConfig, final int timeoutMilliseconds)
     {
+        return ping(connection, scheduler, rand, pingMinThresholdMsConfig, pingMaxThresholdMsConfig, timeoutMilliseconds, 1);
+    }
+
+    /**
+     * Returns the shortest of {@code sampleCount} valid pings for {@code connection}, or emits an error if they do not
+     * all arrive before the timeout. Connections that are not Bluetooth connections emit a single ping of zero.
+     *
+     * @param timeoutMilliseconds the maximum time to take for all the samples together
+     * @param sampleCount         the number of valid pings to measure, values below one count as one
+     * @return an Observable that emits the shortest round trip time and then completes.
+     */
+    @NonNull
+    public static Observable<Long> ping(@NonNull GenericConnection connection, @NonNull final Scheduler scheduler, @NonNull final Random rand,
+                                        final int pingMinThresholdMsConfig, final int pingMaxThresholdMsConfig, final int timeoutMilliseconds,
+                                        final int sampleCount)
+    {
         if (connection instanceof BluetoothConnection)
         {
-            return ping((BluetoothConnection) connection, scheduler, rand, pingMinThresholdMsConfig, pingMaxThresholdMsConfig, timeoutMilliseconds);
+            return ping((BluetoothConnection) connection, scheduler, rand, pingMinThresholdMsConfig, pingMaxThresholdMsConfig, timeoutMilliseconds,
+                    sampleCount);
         }
         else
         {
@@ -94,6 +112,22 @@
     @NonNull
     public static Observable<Long> ping(@NonNull final BluetoothConnection bleConnection, @NonNull final Scheduler scheduler, @NonNull final Random rand,
                                         final int pingMinThresholdMsConfig, final int pingMaxThresholdMsConfig, final int timeoutMilliseconds)
+    {
+        return ping(bleConnection, scheduler, rand, pingMinThresholdMsConfig, pingMaxThresholdMsConfig, timeoutMilliseconds, 1);
+    }
+
+    /**
+     * Returns the shortest of {@code sampleCount} valid pings for {@code bleConnection}, or emits an error if they do not
+     * all arrive before the timeout. Replies that are not accepted do not count as samples.
+     *
+     * @param timeoutMilliseconds the maximum time to take for all the samples together
+     * @param sampleCount         the number of valid pings to measure, values below one count as one
+     * @return an Observable that emits the shortest round trip time and then completes.
+     */
+    @NonNull
+    public static Observable<Long> ping(@NonNull final BluetoothConnection bleConnection, @NonNull final Scheduler scheduler, @NonNull final Random rand,
+                                        final int pingMinThresholdMsConfig, final int pingMaxThresholdMsConfig, final int timeoutMilliseconds,
+                                        final int sampleCount)
     {
         // The send, receive and error paths share one PingState, and state1 is the same object.
         final PingState pingState = new PingState();
@@ -120,6 +154,10 @@
                 // timeout, stops listening.
                 subscriber.add(bleConnection.data().observeOn(scheduler).subscribe(new Action1<byte[]>()
                 {
+                    // Kept here and not in PingState, so every subscription counts its own samples.
+                    private int validReplies = 0;
+                    private long shortestRtt = Long.MAX_VALUE;
+
                     @Override
                     public void call(byte[] response)
                     {
@@ -153,15 +191,21 @@
 
                             if (valid)
                             {
-                                subscriber.onNext(rtt);
-                                subscriber.onCompleted();
-                                return;
+                                ++validReplies;
+                                shortestRtt = Math.min(shortestRtt, rtt);
+                                if (validReplies >= sampleCount)
+                                {
+                                    subscriber.onNext(shortestRtt);
+                                    subscriber.onCompleted();
+                                    return;
+                                }
                             }
                         }
 
-                        // Any other reply restarts timing and sends fresh random bytes in the same
-                        // array. verifyPing then checks against the latest ping, and this repeats
-                        // until a valid reply or the timeout.
+                        // Any other reply, or a valid one with samples still to take, restarts
+                        // timing and sends fresh random bytes in the same array. verifyPing then
+                        // checks against the latest ping, and this repeats until there are enough
+                        // valid replies or the timeout.
                         pingState.reset(scheduler.now());
                         rand.nextBytes(ping);
                         ping[0] = (byte) 0x81;
